Sequencer pattern backgrounds can only be drawn with square corners, in both the normal and the pressed state, so they cannot match a rounded look elsewhere in the interface. Add a setting on the factory for the corner radius in pixels. It should round the translucent fill, the border and the pressed fill together, with the border following the fill evenly and the curves smooth. A radius too large for the pattern should be limited to what fits. Square corners stay the default, with output as it is today. The radius only needs to affect bitmaps drawn after it is set.

All three shapes that make up a pattern background are plain drawRect calls: the translucent fill, the stroked border and the opaque pressed fill. Each spells out its own coordinates, and nothing lets a caller influence the corners. The one adjustable value here is backgroundStrokeInPx, which says nothing about shape. Rounding therefore has to reach all three draws at once, because a rounded fill under a square border, or a pressed state that snaps back to square, would look broken.

I make the radius a public property next to backgroundStrokeInPx, in pixels and defaulting to zero. A parameter on createBitmaps is the obvious alternative, but that function is an override, so its signature belongs to the base class too. PatternPreviewView asks for its bitmaps with a pattern, a size and a density, and that call should keep compiling and keep giving square corners. A property fits how the object is already configured and leaves every request alone.

The price is that the radius is not part of a request. The base class probably keys its cache on the values passed to getOrCreate, so a bitmap drawn before the radius is set would keep its old corners. I don't want to guess at a way to clear that cache from here, so the property's comment says the value is read only while drawing and should be set before the first request. Whether anyone needs to change it at runtime still has to be checked.

The border needs care. It is inset by one stroke width from the fill, so giving both the same radius would make the gap between them uneven around the corner. Reducing the border's radius by the same inset keeps the two arcs concentric. I put that rule into one small local function that takes a canvas and an inset: the fill and the pressed state pass zero, the border passes strokeWidth. It also replaces three copies of the coordinates with one shared rectangle. If the radius is no larger than the stroke, the border path falls back to a square rectangle, whose outer corner still sits inside the slightly rounded fill.

Anti-aliasing matters as well. It is switched off for the fill and border today, which would leave stair steps on a curve. I turn it on only when the effective radius is above zero, so the default drawing keeps its current paint settings. The pressed fill already draws with smoothing on, so nothing changes there.

Take a padding of 4, a bitmap of 52 by 52 and a stroke of 2. At present the fill covers 4 to 52 on both axes and the border path runs from 6 to 50, both square, and the pixel at (4, 4) is filled. With a radius of 8 the coordinates are the same, but the fill gets radius 8 and the border radius 6, and the pixel at (4, 4) becomes transparent in both bitmaps. With the default of zero, all three go through drawRect with exactly today's coordinates.

Large and tiny values need limits. The fill in that example is 48 wide, so a radius of 100 is held to 24 and the border gets 22, which is half of its own 44. In the other direction, a bitmap only 2 wide with padding 4 gives a rectangle whose width is minus 2. coerceIn would throw there because its upper bound would be below zero, so I apply the upper limit first and then raise the result to zero. That case, like a negative radius, ends in a plain drawRect.

A test should call createBitmaps directly, so that no cached bitmap gets in the way, and restore the radius afterwards. It should pin down that the default still fills the outer corner pixel, that a positive radius clears it in both bitmaps while the middle of each edge stays painted, and that an oversized radius and a very small pattern both draw without an exception.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import androidx.core.graphics.ColorUtils
 import app.dimensions.Dimensions
 import app.dimensions.graphics.paint.PaintFactory
@@ -22,6 +23,13 @@
      * Truncated to an Int when the paint is created, so 1.5 would become 1.
      */
     var backgroundStrokeInPx: Float = 1.0f
+
+    /**
+     * Corner radius of the fill, the border and the pressed fill. Zero keeps the corners square;
+     * values above half of the shorter side are limited to that half. It is read only while
+     * bitmaps are drawn, so set it before the first request: earlier bitmaps keep their corners.
+     */
+    var cornerRadiusInPx: Float = 0.0f
 
     public override fun createBitmaps(style: Int, width: Int, height: Int, density: Float): BitmapHolder {
 
@@ -45,13 +53,35 @@
         val paintForInnerCanvas =
             PaintFactory.createPaint(ColorUtils.setAlphaComponent(primaryColor, 0xb4), backgroundStrokeInPx.toInt())
 
-        paintForInnerCanvas.setAntiAlias(false)
+        // The fill starts at the padding but runs to the bitmap's right and bottom edges, e.g. x
+        // from 4 to 92.
+        val patternRect = RectF(patternInnerPadding.toFloat(), patternInnerPadding.toFloat(), bitmapsWidth.toFloat(), bitmapsHeight.toFloat())
+
+        // The lower limit comes last: for tiny sizes the rectangle has a negative width or height,
+        // and coerceIn would throw.
+        val cornerRadius = cornerRadiusInPx
+            .coerceAtMost(minOf(patternRect.width(), patternRect.height()) / 2)
+            .coerceAtLeast(0f)
+
+        // Draws the pattern rectangle moved inwards by the inset. The radius shrinks by the same
+        // amount, which keeps the corners concentric.
+        fun drawPatternRect(canvas: Canvas, inset: Float) {
+            val rect = RectF(patternRect)
+            rect.inset(inset, inset)
+            val radius = cornerRadius - inset
+            if (radius > 0f) {
+                canvas.drawRoundRect(rect, radius, radius, paintForInnerCanvas)
+            } else {
+                canvas.drawRect(rect, paintForInnerCanvas)
+            }
+        }
+
+        // Only rounded corners need smoothing here.
+        paintForInnerCanvas.setAntiAlias(cornerRadius > 0f)
 
         paintForInnerCanvas.strokeWidth = strokeWidth
 
-        // The fill starts at the padding but runs to the bitmap's right and bottom edges, e.g. x
-        // from 4 to 92.
-        innerBackgroundCanvas.drawRect(patternInnerPadding.toFloat(), 0 + patternInnerPadding.toFloat(), bitmapsWidth.toFloat(), bitmapsHeight.toFloat(), paintForInnerCanvas)
+        drawPatternRect(innerBackgroundCanvas, 0f)
 
         // pattern border
         paintForInnerCanvas.style = Paint.Style.STROKE
@@ -61,8 +91,7 @@
         // The border rectangle is inset by one stroke width. Because a stroke is centred on the
         // path, its outer edge sits half a stroke inside the bitmap edge and stays within the fill
         // area.
-        innerBackgroundCanvas.drawRect(patternInnerPadding.toFloat() + strokeWidth, 0 + patternInnerPadding.toFloat() + strokeWidth, bitmapsWidth.toFloat() - strokeWidth, bitmapsHeight.toFloat() - strokeWidth,
-            paintForInnerCanvas)
+        drawPatternRect(innerBackgroundCanvas, strokeWidth)
 
         paintForInnerCanvas.setAntiAlias(true)
 
@@ -74,8 +103,7 @@
         // Colour is still the opaque primary set for the border, so the pressed state is a solid
         // fill of the same rectangle.
         paintForInnerCanvas.style = Paint.Style.FILL
-        pressedCanvas.drawRect(patternInnerPadding.toFloat(), 0 + patternInnerPadding.toFloat(), bitmapsWidth.toFloat(), bitmapsHeight.toFloat(),
-            paintForInnerCanvas)
+        drawPatternRect(pressedCanvas, 0f)
 
         innerBackgroundBitmap.prepareToDraw()
         backgroundPressedBitmap.prepareToDraw()
